Adverts carry their post type and audit state only as bare int codes. The meaning of each code is written only in Chinese comments beside the fields, so each screen would have to repeat that mapping. The advert should provide the display label for each code itself, with a clear label for codes outside the listed ones.

`ActivityAdvertEntity` stores `posttype` and `auditstatus` as plain ints. `getPosttype()` and `getAuditstatus()` return the raw number. What the numbers mean appears only in comments: 1 广告, 2 拼单, 3 二手, 4 拼车 for the type, and 1 待审核, 2 审核通过, 3 多次提交, 4 审核失败 for the audit state. The release list item receives a whole advert in `handleData`, so it probably shows these states to the user. Right now any view that wants a readable label has to copy the comment into its own switch, and those copies can drift apart.

I want the bean that owns the codes to own their labels as well, so I'm adding one label getter next to each code. The alternative the code hints at is changing the fields to strings or enums. That would alter what the server's JSON is bound to and what callers get from `getPosttype()` and `getAuditstatus()`, so I'm keeping the ints and the existing getters exactly as they are. A plain switch fits the style of this bean better than a shared lookup table. It also keeps each label right next to the code it describes.

The edge case is the default 0. The field comments already point out that a value that was never set reads 0, which is outside 1 to 4. The same is true of any future code the server might add. Both label methods therefore return 未知 for anything not listed, rather than null or an empty string, so a view can show the result directly. Gson and Java serialization work on fields, not methods, so these getters change neither the parsed response nor the serialized form. No existing comment becomes false.

Examples: an advert with `posttype` 4 currently gives only 4 from `getPosttype()`; with the change, `getPosttypeName()` gives 拼车. An advert whose `auditstatus` was never set gives 0 today; the new audit label gives 未知. A test should check every listed code for both fields, plus 0 and some out-of-range value such as 5.

@@ -323,6 +323,16 @@
             return posttype;
         }
 
+        public String getPosttypeName() {
+            switch (posttype) {
+                case 1: return "广告";
+                case 2: return "拼单";
+                case 3: return "二手";
+                case 4: return "拼车";
+                default: return "未知";
+            }
+        }
+
         public String getPublisher_phone() {
             return publisher_phone;
         }
@@ -346,5 +356,15 @@
         public int getIsonline() {
             return isonline;
         }
+
+        public String getAuditstatusName() {
+            switch (auditstatus) {
+                case 1: return "待审核";
+                case 2: return "审核通过";
+                case 3: return "多次提交";
+                case 4: return "审核失败";
+                default: return "未知";
+            }
+        }
     }
 }
